The OTP response model hands its string values back exactly as they arrive in the JSON, stray whitespace included. The OTP flow splits `expires_at` on whitespace and takes the first part as the date and the second as the time. A value with leading whitespace or a newline therefore stores an empty date and puts the date where the time belongs. Tokens with a trailing newline, or a base64 token wrapped across lines, reach token storage unchanged. The values this model returns should be free of that surrounding noise. The base64 token should come back as one unbroken string.

This class is a plain Gson model for one entry of the OTP response. Every string field starts as an empty string, and each getter returns the field untouched. Gson runs the implicit no-argument constructor and then overwrites fields with whatever the JSON carries. So after parsing, `expiresAt`, `otp`, `phone`, `tokenAccess`, `tokenAccessBase64` and `tokenType` hold the server's text byte for byte, including any spaces, tabs or line breaks around it.

That matters because of how the SMS flow consumes these values. It takes `getExpiresAt()`, splits it with `split("\\s+")`, and passes index 0 as the date and index 1 as the time into the token details. It stores `getTokenAccessBase64()` and `getTokenType()` as the token, stores `getPhone()` as the mobile number, and passes `getOtp()` into validation. None of those steps clean the value first, and this model is the first place the values land after parsing.

The expiry case is the sharpest. Java's `String.split` keeps a leading empty string when a positive-width match sits at the very start of the input. Take `expires_at` as "\n2024-05-01 18:30:00". Today the split yields three parts: "", "2024-05-01" and "18:30:00". The caller then records an empty date and "2024-05-01" as the time, and nothing fails loudly. If the same value is trimmed first, the split yields "2024-05-01" and "18:30:00", which is what the caller expects. Trailing whitespace does not hurt the split, because trailing empty strings are dropped, but leading whitespace silently shifts every part by one.

The tokens have a different failure. Take a `token_Access_Base64` of "QUJD\nREVG\n", as a line-wrapping base64 encoder on the server side could produce. Today that exact string is stored as the token. It will probably end up in a request header, where an embedded line break either breaks the header or gets the request rejected. Whitespace is not part of any base64 alphabet, so removing every whitespace character from it, not only the ends, gives "QUJDREVG" and loses no information. The raw `token_Access` value is not known to be base64, so I only strip its ends and leave its inside alone.

I make this normalisation in the getters rather than the setters. Gson writes fields directly and never calls setters, so cleaning in the setters would miss exactly the parsed values that cause the trouble. Cleaning in the getters covers both paths: values from Gson and values set by hand through the setters. The fields themselves keep what the JSON carried. That keeps the model honest about its input, and anything that serialises it back sends the original text.

I considered a custom Gson type adapter or a post-deserialisation hook instead. That would touch the Gson setup wherever `OtpBaseParameters` is parsed, which lies outside this class. It would also leave the setters able to store dirty values again. Getter-side cleaning keeps the fix inside this one model, and every existing caller picks it up without changing a line.

There are two small private static helpers. One returns the value with its surrounding whitespace trimmed. The other returns the value with every whitespace run removed through `replaceAll("\\s+", "")`. Both pass null through as null. I am deliberately not turning null into an empty string here. An explicit JSON null already yields null from these getters today. Changing that is a separate question and not part of this fix, so callers that get null now still get null.

`getExpiresAt`, `getOtp`, `getPhone`, `getTokenAccess` and `getTokenType` go through the trimming helper, and `getTokenAccessBase64` goes through the whitespace-removing one. For the phone I only trim. A number like "+91 98765 43210" may legitimately carry inner spaces, and the stored mobile number should not change shape beyond losing surrounding noise. For the OTP, trimming is enough: a code such as " 123456" would probably fail validation against the six digits the user enters, and inner whitespace in an OTP is not something the code suggests happens.

`getIsValid`, `getValid` and `getAwsParameters` are not strings and stay exactly as they are. The duplicate validity accessors still read and write the same field. The configuration object still starts null, and its own contents are that class's concern.

Comments have to follow the behaviour. The header comment says the class holds token strings and that strings default to empty. I extend it to say that the getters trim the string values, that the base64 token also loses inner whitespace, and that the fields keep the raw JSON values. The comment on `tokenAccessBase64` currently says the class only holds what the JSON carries. That stays true of the field but no longer of its getter, so I reword it to say so. Each changed getter gets a short comment naming the cleaning it applies, so nobody later "simplifies" it back to a bare return.

Some edge cases remain. An `expires_at` that is empty or whitespace only trims to "", and splitting that gives a single empty part. The caller's access to index 1 then fails just as it would today with the default empty string. That is a missing-value problem in the caller, not a whitespace problem, and this model cannot invent a time. A value with a tab between date and time already splits correctly and still does. A value with no whitespace at all, such as one using a "T" separator, is a different format question and is left alone. Values with no surrounding whitespace, and base64 tokens with no whitespace inside, come back identical to today, so well-formed responses see no difference.

Tests should pin down a few things. Parsing an entry whose `expires_at` is "\n2024-05-01 18:30:00" gives `getExpiresAt()` equal to "2024-05-01 18:30:00", and splitting it on whitespace gives exactly two parts in the right order. A `token_Access_Base64` of "QUJD\nREVG\n" comes back as "QUJDREVG", while the same inner break in `token_Access` is kept and only the ends are trimmed. `getOtp()` of " 123456 " is "123456", and `getPhone()` of " +91 98765 43210 " keeps its inner spaces. An explicit null for any of these still gives null from the getter. A clean response gives byte-for-byte the same values as before.

Finally, setters stay plain assignments and field names, serialised names and accessor names are unchanged, so the stored format and every caller's compile-time view stay the same. The only thing a caller notices is that the strings it reads no longer carry leading or trailing whitespace, and that the base64 token carries none at all.

@@ -3,6 +3,9 @@
  * the OTP value, a token type, a validity flag, and an AwsParameters object under the
  * configuration key. Strings default to empty and the flag to false, but awsParameters starts
  * null.
+ *
+ * The fields keep the raw JSON values, but the string getters trim surrounding whitespace, and
+ * the base64 token getter also drops any whitespace inside the token.
  */
 package com.evsaren.patient.Parameters;
 
@@ -49,8 +52,9 @@
     private String tokenType = "";
 
     /**
-     * Stored alongside tokenAccess as a separate value; this class does no encoding, it only holds
-     * what the JSON carries.
+     * Stored alongside tokenAccess as a separate value; this class does no encoding. The field
+     * holds what the JSON carries, while getTokenAccessBase64 returns it with every whitespace
+     * character removed.
      */
     @SerializedName("token_Access_Base64")
     @Expose
@@ -60,32 +64,52 @@
         return awsParameters;
     }
 
+    /**
+     * Returns the expiry with surrounding whitespace removed, so that splitting it on whitespace
+     * gives the date first and the time second.
+     */
     public String getExpiresAt() {
-        return expiresAt;
+        return trimmed(expiresAt);
     }
 
     public Boolean getIsValid() {
         return isValid;
     }
 
+    /**
+     * Returns the OTP with surrounding whitespace removed.
+     */
     public String getOtp() {
-        return otp;
+        return trimmed(otp);
     }
 
+    /**
+     * Returns the phone with surrounding whitespace removed; spaces inside the number are kept.
+     */
     public String getPhone() {
-        return phone;
+        return trimmed(phone);
     }
 
+    /**
+     * Returns the access token with surrounding whitespace removed.
+     */
     public String getTokenAccess() {
-        return tokenAccess;
+        return trimmed(tokenAccess);
     }
 
+    /**
+     * Returns the base64 token with every whitespace character removed, including line breaks
+     * inside it.
+     */
     public String getTokenAccessBase64() {
-        return tokenAccessBase64;
+        return withoutWhitespace(tokenAccessBase64);
     }
 
+    /**
+     * Returns the token type with surrounding whitespace removed.
+     */
     public String getTokenType() {
-        return tokenType;
+        return trimmed(tokenType);
     }
 
     /**
@@ -133,4 +157,20 @@
     public void setValid(Boolean valid) {
         isValid = valid;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when the value is null.
+     * Whitespace is never part of a base64 alphabet, so line breaks from the encoder can be
+     * dropped without changing the token.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
